When the phone starts the session while the server is out of reach, the first connection fails once and the app stays disconnected until the service is restarted. Automatic reconnection only covers a connection that has already stood. The client should keep trying for that first connection, with growing pauses, try at once when Wi-Fi comes back, and show in the UI that it is still trying. It should stop when the session is ended, or when the server refuses the credentials, client id or protocol version. Topics requested before the first connection must be subscribed once it stands.

The gap is in how `connect` treats a failed attempt. It sets `isAutomaticReconnect = true`, which reads as if the client looks after itself, but in Paho that option only takes effect after a connection has been established and then lost. If the very first attempt fails, the library calls `onFailure` and does nothing further.

The present `onFailure` writes an error to the log and sends `UiEvent.Disconnected` to the view model, and that is all. `ForegroundService` creates the `MQTTClient` and calls `connect` on it with the stored credentials, and I know of no other caller that would repeat the call. A device that boots before its Wi-Fi is up therefore probably remains offline until somebody restarts the service.

Take a server that is unreachable for the first twenty seconds after start. Under the present lines the first attempt fails, the UI gets `Disconnected`, and nothing happens when the server becomes reachable. Under the new lines the UI gets `Disconnected` followed by `ClientButtonStatus("Trying to connect")`, and further attempts follow after pauses of 2, 4, 8 and 16 seconds, each counted from the previous failure. One of these attempts finds the server, and `connectComplete` then runs as it does for any first connection.

The obvious alternative is to let the service call `connect` again when it sees the failure. But the service is not told about the failure, because `onFailure` only reports to the view model. The options, the client and the failure callback are all in this class, so the retry belongs here. Calling Paho's own `reconnect` is not attractive either, because I still want a failure callback for each attempt in order to choose the next pause.

I therefore move the single attempt into `startConnecting`, which takes the prepared `MqttConnectOptions`, and let both `connect` and the retry use it. The options object is reused for every attempt, so the credentials are decrypted once and the last will is the same each time. The first attempt still runs directly inside `connect`, so an exception that Paho throws synchronously reaches the caller as it does today. Only a retry catches such an exception, because on the executor thread nobody else would see it.

For the pauses I use a single-threaded `ScheduledExecutorService`. The delay starts at 2 seconds, doubles after each scheduled attempt and is capped at 60 seconds, so the sequence is 2, 4, 8, 16, 32, 60, 60 and so on. A fixed short interval would drain the battery during a long outage, and an uncapped one would leave the device offline long after the server has returned.

Not every failure deserves a retry. If the server answers that the user name or password is wrong, that the client is not authorised, that the client id is rejected or that the protocol version is not accepted, the same options will get the same answer. Paho reports these as an `MqttException` with its own reason codes, so I compare `reasonCode` with a small set. A broker that says it is unavailable is not in that set, because this state passes.

As a second example, take a wrong password, which Paho reports as `REASON_CODE_FAILED_AUTHENTICATION`. The present code logs the message and sends `Disconnected`. The new code does the same, logs one further line saying that no other attempt follows, and schedules nothing. The UI does not receive the "Trying to connect" text, which would be a false promise here. A failure without a cause, or with an exception of another type, counts as temporary and is retried.

The connectivity monitor already calls `isWiFiConnected`, which today only forwards the state to the view model. With a pause of up to a minute, it would be a pity to keep waiting after the network has returned. So when both arguments are true, the method also starts a waiting attempt at once and sets the delay back to 2 seconds. If no attempt is waiting, because the session is connected, an attempt is under way or the server has refused it, the call does nothing beyond the UI event.

Threads need care, since the Paho callback, the executor, the connectivity monitor and the service can all touch the retry state. I guard this state with one lock and let `pendingRetry` mean that an attempt is due but has not started. `retry` sets it to null under the lock before it connects. If `retryNow` replaces a task at the very moment that task begins, the second task normally finds null and returns, so the two do not both call `client.connect`. The calls to Paho and to the view model stay outside the lock.

`disconnect` has to end all this before it touches the client. It first sets `closed`, cancels the waiting attempt and shuts the executor down. An attempt that is already in flight may still report its failure afterwards. In that case `scheduleRetry` sees `closed` and returns false, so neither a new task nor the "Trying to connect" text appears. This does not take away a second use of the object, because `disconnect` probably closes the Paho client anyway, and the service builds a new `MQTTClient` for a new session.

The longer wait before the first connection exposes a second gap in `connectComplete`. It replays the `subscriptions` set only when `reconnect` is true, while a late first connection arrives with `reconnect` false. A topic that was requested in the meantime is probably recorded by `subscribe` but would not be sent to the server until a later reconnect. I now add the three fixed topics to the set and subscribe to everything in it on each connection. As a side effect, a reconnect no longer subscribes to the fixed topics twice. `reSubscribe` still runs only on a reconnect.

After the first connection has stood, Paho's own reconnection takes over, and its attempts do not go through our `onFailure`. The two mechanisms therefore do not compete. If a caller does invoke `connect` again while an attempt is waiting, that attempt is cancelled and the delay starts afresh, so the old one cannot run into the new one.

A test should use a server address that refuses connections at first, and check that a later attempt succeeds without a second call to `connect`. It should also pin down that a refusal for bad credentials leaves no attempt waiting, that `disconnect` during a pause prevents any further attempt, and that a Wi-Fi report with both arguments true shortens the pause. Finally, a topic requested before the first connection should be subscribed once that connection stands, and each topic only once by `connectComplete` itself.

@@ -16,9 +16,13 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import timber.log.Timber
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's MQTT session with the server: connects with the stored credentials, keeps the
@@ -37,6 +41,16 @@
     private val subscriptions = LinkedHashSet<String>()
     private var countTraffic = false
 
+    /** The retries of the first connection; retryLock guards the fields below it. */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    private val retryLock = Any()
+    private var retryOptions: MqttConnectOptions? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var closed = false
+
+    /** The attempt that is due but has not started yet. */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     /** Traffic of this session for the client-traffic KPI; the handler resets it after each report. */
     var inBytes: Long = 0
     var inPackets: Long = 0
@@ -57,11 +71,10 @@
                 Timber.d("Connected to %s, reconnect %s", serverURI, reconnect)
                 connectedSince = System.currentTimeMillis()
                 mainViewModel.onEvent(UiEvent.Connected)
-                listOf(Topics.registration, Topics.configuration, Topics.deviceUpdate).forEach { subscribe(it) }
-                if (reconnect) {
-                    subscriptions.toList().forEach { subscribe(it) }
-                    mqttMessageHandler.reSubscribe()
-                }
+                subscriptions.addAll(listOf(Topics.registration, Topics.configuration, Topics.deviceUpdate))
+                // on the first connection too: topics may have been asked for while it was awaited
+                subscriptions.toList().forEach { subscribe(it) }
+                if (reconnect) mqttMessageHandler.reSubscribe()
                 mqttMessageHandler.sendRegistrationData()
             }
 
@@ -87,7 +100,8 @@
 
     /**
      * Connects with the stored credentials, which the enrolment saved encrypted. The server learns
-     * of an unexpected loss through the last will on Topics.will.
+     * of an unexpected loss through the last will on Topics.will. If the server cannot be reached,
+     * further attempts follow until the first connection stands or disconnect() is called.
      */
     fun connect(username: String, password: String) {
         val options = MqttConnectOptions().apply {
@@ -97,18 +111,80 @@
             this.password = decrypt(password).toCharArray()
             setWill(Topics.will, Gson().toJson(mapOf("serial" to serial, "model" to android.os.Build.MODEL, "status" to "offline")).toByteArray(), 1, false)
         }
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
         Timber.d("Connecting to %s (api %s)", serverUrl, apiUrl)
+        startConnecting(options)
+    }
+
+    /** One attempt at the first connection; after a later loss the MQTT library reconnects by itself. */
+    private fun startConnecting(options: MqttConnectOptions) {
         client.connect(options, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {}
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                Timber.e("Connection failed: %s", exception?.message)
-                mainViewModel.onEvent(UiEvent.Disconnected)
+                connectFailed(options, exception)
             }
         })
     }
 
+    private fun connectFailed(options: MqttConnectOptions, cause: Throwable?) {
+        Timber.e("Connection failed: %s", cause?.message)
+        mainViewModel.onEvent(UiEvent.Disconnected)
+        if ((cause as? MqttException)?.reasonCode in FINAL_REFUSALS) {
+            Timber.e("The server refuses the session, no further attempt")
+            return
+        }
+        if (scheduleRetry(options)) mainViewModel.onEvent(UiEvent.ClientButtonStatus("Trying to connect"))
+    }
+
+    /** Plans the next attempt and doubles the pause after it; false once the session has ended. */
+    private fun scheduleRetry(options: MqttConnectOptions): Boolean = synchronized(retryLock) {
+        if (closed) {
+            false
+        } else {
+            Timber.d("Next connection attempt in %d s", retryDelaySeconds)
+            retryOptions = options
+            pendingRetry = retryExecutor.schedule(Runnable { retry(options) }, retryDelaySeconds, TimeUnit.SECONDS)
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+            true
+        }
+    }
+
+    private fun retry(options: MqttConnectOptions) {
+        synchronized(retryLock) {
+            // the session has ended, or another task has already started this attempt
+            if (closed || pendingRetry == null) return
+            pendingRetry = null
+        }
+        runCatching { startConnecting(options) }.onFailure { connectFailed(options, it) }
+    }
+
+    /** Starts a waiting attempt at once; does nothing if none is waiting. */
+    private fun retryNow() {
+        synchronized(retryLock) {
+            val options = retryOptions ?: return
+            if (closed || pendingRetry == null) return
+            pendingRetry?.cancel(false)
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            pendingRetry = retryExecutor.schedule(Runnable { retry(options) }, 0L, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun stopRetrying() {
+        synchronized(retryLock) {
+            closed = true
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+            retryExecutor.shutdown()
+        }
+    }
+
     fun disconnect() {
+        stopRetrying()
         mqttMessageHandler.stopHeartbeat()
         mqttMessageHandler.shutDownHandlers()
         // also while an automatic reconnect is under way: the forced close ends that cycle
@@ -140,9 +216,13 @@
         countTraffic = enabled
     }
 
-    /** The connectivity monitor reports Wi-Fi changes; the UI shows them. */
+    /**
+     * The connectivity monitor reports Wi-Fi changes; the UI shows them. When Wi-Fi is back, a
+     * first connection that waits for its next attempt is tried at once.
+     */
     fun isWiFiConnected(available: Boolean, isWiFiConnected: Boolean) {
         mainViewModel.onEvent(UiEvent.WiFiConnected(available && isWiFiConnected))
+        if (available && isWiFiConnected) retryNow()
     }
 
     /**
@@ -170,6 +250,18 @@
         runCatching { EncrypterDecrypter().decrypt256(value, ENCRYPTION_KEY) }.getOrDefault(value)
 
     companion object {
+        /** The pause before the second attempt at the first connection; it doubles up to the maximum. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /** Answers of the server that the same options would only get again. */
+        private val FINAL_REFUSALS = setOf(
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+        )
+
         /** The key the QR enrolment encrypts the credentials with. */
         private const val ENCRYPTION_KEY = "<encryption-key>"
     }
